When a question row is swiped right, the uncovered strip stays the same colour from the first pixel of the drag to the end. Nothing tells the user whether letting go will carry out the action or snap the row back. This matters most for destructive actions. Callers should be able to pass a second colour that the strip switches to once the row has moved far enough that releasing would complete the swipe. Code that passes a single colour today must behave exactly as before.

The callback restricts swiping to the right, and only for question rows. In onChildDraw, whenever dX is positive, it fills the rectangle from the row's left edge to left + dX with mBackgroundPaint. It then draws the icon clipped to that same rectangle and hands over to super, which moves the row. mBackgroundPaint gets its colour once, in the constructor, and is never changed. So the strip looks identical at 10 pixels and at 900 pixels of drag.

The uncertainty the user faces comes from ItemTouchHelper itself. Whether a release completes the swipe or animates the row back depends on the drag distance, or on a fling. A drag shorter than the threshold springs back. A longer one calls onSwiped, which subclasses implement. The drawing here gives no hint of where that line sits.

I want a second, "armed" colour that the strip switches to once the offset passes the threshold. I am adding a four-argument constructor that takes color and armedColor, and a second Paint field, mArmedBackgroundPaint, built the same way as the first. The existing three-argument constructor stays, with the same parameters, and delegates with this(color, color, drawableRes, context). The call in MyQuestionListFragment probably uses that constructor, so it still compiles and paints one colour at every offset, exactly as today. Keeping both paints final and built once also fits how the class already avoids allocating inside onChildDraw, which runs every frame during a drag.

The decision lives in a small private helper, isPastSwipeThreshold. It computes recyclerView.getWidth() times getSwipeThreshold(viewHolder) and returns whether dX is strictly greater. As far as I know, ItemTouchHelper makes the same comparison on release. It uses the RecyclerView's width, not the item's, multiplied by the callback's swipe threshold, and requires the offset to exceed that product. Matching that formula is the point, so I use the RecyclerView width even though itemView is closer at hand. Calling getSwipeThreshold rather than hard-coding a fraction means a subclass that overrides the threshold still gets a colour change that matches.

I considered two alternatives. One is to change the icon instead, for example its alpha, before and after the threshold. But the icon is optional (mIcon may be null and is then skipped), and it is clipped to the strip, so it may not be fully visible yet. The background is always drawn when dX is positive, which makes it the reliable place for the signal. The other is to let callers pass a Paint or a colour function. That would leak drawing details into callers for what is really a single extra colour.

Here are concrete numbers for a RecyclerView 1080 pixels wide with the default threshold of 0.5, so 540 pixels. At dX = 400 the present code fills with color, and the new code does too, because 400 is not greater than 540. At dX = 600 the present code still fills with color, while the new code fills with armedColor. At exactly 540 the helper returns false, in line with the strict comparison on release. With the three-argument constructor, both paints hold the same colour, so both offsets draw what they draw now.

Several edge cases need care. After release, onChildDraw keeps running while the row animates. If the swipe succeeds, dX grows towards the full width and the strip stays or becomes armed. If it fails, dX shrinks back and the strip returns to the normal colour once it falls under the threshold. Both look right, so I do not gate on isCurrentlyActive. A fast fling can complete a swipe shorter than the threshold. The strip will then show the normal colour at release and turn armed only as the completing animation carries the row past the line. I note that limitation in the helper's comment rather than trying to predict velocity. A RecyclerView width of 0 would give a threshold of 0, so any positive dX counts as armed. That is harmless, because nothing on screen is visible then.

The class header comment says the strip is painted "in one colour". That stops being true, so I rewrite it to describe the normal colour and the optional armed colour. The new field and constructor get short comments, and the delegating constructor explains that one colour means no visible change at the threshold. The constructor's comment about the swipe direction moves with super into the new constructor. The icon margin and the drawable lookup stay where they are.

A test should check that, with the four-argument constructor and a RecyclerView of known width, onChildDraw draws the rectangle with the armed paint's colour for a dX just above width times threshold and with the normal colour for a dX equal to it. A second case should check that with the three-argument constructor both offsets use the single colour. A third should override getSwipeThreshold in a subclass and confirm the switch point follows it.

@@ -1,7 +1,9 @@
 /*
  * Lets question rows be swiped to the right and, while a row is dragged, paints the strip it
- * uncovers in one colour with an icon near the left edge. Subclasses decide what a finished swipe
- * does, because onSwiped is left abstract. onMove returns false, so rows are never reordered.
+ * uncovers with an icon near the left edge. The strip uses one colour until the row has moved far
+ * enough that letting go would complete the swipe, and an optional second colour from then on.
+ * Subclasses decide what a finished swipe does, because onSwiped is left abstract. onMove returns
+ * false, so rows are never reordered.
  */
 package com.melbevel.hebrew.main.question_list;
 
@@ -21,15 +23,28 @@
 public abstract class SwipeRightCallback extends ItemTouchHelper.SimpleCallback {
 
     private final Paint mBackgroundPaint;
+    // Used instead of mBackgroundPaint once the drag has passed the swipe threshold.
+    private final Paint mArmedBackgroundPaint;
     private final Drawable mIcon;
     private final int mIconMarginPx;
 
     public SwipeRightCallback(int color, int drawableRes, Context context) {
+        // A single colour: the strip looks the same before and after the threshold.
+        this(color, color, drawableRes, context);
+    }
+
+    /**
+     * @param color      colour of the uncovered strip while releasing would snap the row back
+     * @param armedColor colour of the strip once releasing would complete the swipe
+     */
+    public SwipeRightCallback(int color, int armedColor, int drawableRes, Context context) {
         // No drag directions; RIGHT is the only swipe direction.
         super(0, ItemTouchHelper.RIGHT);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(color);
+        mArmedBackgroundPaint = new Paint();
+        mArmedBackgroundPaint.setColor(armedColor);
         mIcon = ContextCompat.getDrawable(context, drawableRes);
         // Converted to pixels once and used as the icon's gap from the row's left edge.
         mIconMarginPx = (int) Util.convertDpToPixel(16.0f, context);
@@ -60,8 +75,10 @@
 
         // dX is the row's horizontal offset; when it is zero or negative, nothing extra is drawn.
         if (dX > 0) {
+            Paint backgroundPaint = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+                    ? mArmedBackgroundPaint : mBackgroundPaint;
             c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(),
-                    mBackgroundPaint);
+                    backgroundPaint);
 
             if (mIcon != null) {
                 int iconHeight = mIcon.getIntrinsicHeight();
@@ -84,4 +101,15 @@
         // super moves the row by dX, and that is what uncovers the painted strip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Whether letting go at this offset would complete the swipe. Mirrors the distance check
+     * ItemTouchHelper makes on release: the offset has to exceed the RecyclerView's width times
+     * getSwipeThreshold. A fast fling can still complete a shorter swipe; that is not predicted here.
+     */
+    private boolean isPastSwipeThreshold(@NonNull RecyclerView recyclerView,
+                                         @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        float thresholdPx = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return dX > thresholdPx;
+    }
 }
